The function that builds the customer service list is hard to follow because the same names stand for different things. In `geocodeCoroutine`, `location` is the reference point, the raw geocoder match and a lambda parameter, and the implicit `it` changes meaning between nested lambdas. The geocoder lookup, with its error handling, also sits inside the expression that picks the reference point. Please simplify this so that each name has one meaning and the choice of reference point reads at a glance. The resulting items, their order, the geocoder request and the handling of geocoder failures must stay exactly as they are.

The first thing `geocodeCoroutine` does with its inputs is choose a reference point, and that choice is simple: use `inputLocation` if it is there, otherwise look up a non-empty `query`, otherwise have no point. In the present code this rule is spread over one long expression. The `if` branch contains a `try`, a geocoder call chain, a `catch` that logs, and a conversion to a new `Location`, and the `else` that yields null only comes after all of that. A reader has to get through the lookup before seeing that the other outcome is just null.

The naming makes it worse. Inside the `if` branch there is a second `val location`, which hides the outer one being initialised. It is not even a `Location`: it is the first geocoder match, from which only `latitude` and `longitude` are copied into a `Location`. Further down, the distance argument uses `location?.let { location -> ... }`, so the name is bound a third time. That last binding does hold the same object, but a reader has to check this before trusting it.

The implicit `it` has a similar problem. In the `map` lambda it means the loaded contacts, in the distance expression it means the contact's coordinates, and in `sortedBy` it means a finished item. Each use is correct, yet moving a line from one lambda to another could silently change which object it refers to. Naming the `map` parameter `contacts` settles the outermost case, and it reads naturally beside the loop variable `contact`.

For the lookup I want a private function, `geocodeQuery`, that takes a non-null query and the presenter and returns a `Location?`. I considered only renaming the inner `location` and leaving the block where it is. That would cure the shadowing, but the rule for choosing the point would still be wrapped around the error handling. With the lookup separate, the choice fits on one line: `inputLocation`, or null for a null or empty query, or the result of `geocodeQuery`. The function does not need to be `suspend`, because the geocoder call is probably the ordinary blocking platform one. It still runs at the same point in the coroutine, so I am not changing which thread it uses.

The condition needs some care. The present test is `query?.isNotEmpty() == true`, which is false for null and for an empty string but true for a string of spaces. `isNullOrEmpty()` is its exact opposite, and the compiler accepts `query` as non-null in the `else` branch. `isNullOrBlank()` would look tidier to some, but it would stop sending a query of spaces to the geocoder, and that is a change of behaviour nobody has asked for. The limit of one match and the four bounding values move over untouched, as does the `catch` of `Exception`, which logs and yields null.

For the distance, I prefer a plain `if` that checks both points over the two nested `let` calls. It says directly that a distance exists only when `location` and `contactLocation` are both known, and it has the same shape as the opening hours expression two lines below it. Both are local `val`s, so the null checks carry over into the `distanceTo` call. A safe-call chain ending in `div(1000.0)` would be shorter, but it would hide the division by 1000.0 that turns metres into kilometres.

The end of the `map` lambda has two more names that add nothing. `tmpItemList` exists only to be sorted, and `orderedList` exists only to be returned on the next line. Chaining `sortedBy` onto `buildList` makes the sorted list the value of the lambda directly. I keep `buildList` and the indexed loop, because the loop also uses `index` to decide which items to log, and rewriting it would disturb many lines without making any name clearer. The comment about null distances coming first still holds, so it stays beside the `sortedBy` call.

Some values confirm that the results match. With an `inputLocation` and a contact 3200 metres away, the present nested `let` gives 3.2, and the new `if` divides the same 3200 by 1000.0 and also gives 3.2. If that contact has no coordinates, both forms give null. With `inputLocation` null and `query` equal to "", the present code takes the `else` branch and the new code returns null before reaching `geocodeQuery`, so every distance is null either way. Items with distances 3.2, null and 1.5 come out as null, 1.5, 3.2 under both versions.

The failure path deserves the same check. If the geocoder throws, the present code logs the exception, sets the inner `location` to null, and the following `let` is skipped. In `geocodeQuery` the same `catch` leaves `address` null, the function returns null, and `loadContacts(false)` is still called afterwards. A null or empty result from the geocoder ends the same way through `firstOrNull()`, without a log entry.

The signature of `geocodeCoroutine` does not change, and no new import is needed. Tests worth having would pin down that a given `inputLocation` never touches the geocoder, that null and empty queries do not either, and that a throwing geocoder still produces the full list with null distances. One more should mix known and missing coordinates and check the order, since that covers both the distance condition and the sort.

@@ -15,6 +15,29 @@
 import timber.log.Timber
 import ui.finder.CustomerServiceFinderListItemPresentationModel
 
+// The first geocoder match for the query, or null when there is none.
+private fun geocodeQuery(query: String, presenter: CustomerServiceFinderPresenter): Location? {
+    val address = try {
+        // Asks the geocoder for at most one match inside the bounding values passed here. Any
+        // exception is logged and treated as no match, so the contact list still loads.
+        presenter.contactsInteractor
+            .geocoder
+            .getFromLocationName(query, 1, 45.48418, 15.6054083, 48.611599, 23.4241193)
+            ?.firstOrNull()
+    } catch (e: Exception) {
+        logging.Logger.log(e)
+        null
+    }
+    // Only latitude and longitude are copied into a new Location with an empty provider name,
+    // so that distanceTo can be called on it.
+    return address?.let {
+        Location("").apply {
+            latitude = it.latitude
+            longitude = it.longitude
+        }
+    }
+}
+
 internal suspend fun geocodeCoroutine(
     inputLocation: Location?,
     query: String?,
@@ -24,37 +47,15 @@
     val LOGGER: Timber.Tree? = Timber.asTree()
     // A given inputLocation wins. A null or empty query skips geocoding and leaves location null,
     // so every item's distance is null.
-    val location = inputLocation ?: if (query?.isNotEmpty() == true) {
-        val location = try {
-            // Asks the geocoder for at most one match inside the bounding values passed here. Any
-            // exception is logged and treated as no match, so the contact list still loads.
-            presenter.contactsInteractor
-                .geocoder
-                .getFromLocationName(query, 1, 45.48418, 15.6054083, 48.611599, 23.4241193)
-                ?.firstOrNull()
-        } catch (e: Exception) {
-            logging.Logger.log(e)
-            null
-        }
-        // Only latitude and longitude are copied into a new Location with an empty provider name,
-        // so that distanceTo can be called on it.
-        location?.let {
-            return@let Location("").apply {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-        }
-    } else {
-        null
-    }
+    val location = inputLocation ?: if (query.isNullOrEmpty()) null else geocodeQuery(query, presenter)
     return presenter.contactsInteractor
         .loadContacts(false)
-        .map {
+        .map { contacts ->
             // The time is read once, so every item judges its open state and today's hours against
             // the same moment.
             val now = LocalDateTime.now()
-            val tmpItemList = buildList(it.customerServices.size) {
-                for ((index, contact) in it.customerServices.withIndex()) {
+            buildList(contacts.customerServices.size) {
+                for ((index, contact) in contacts.customerServices.withIndex()) {
                     val contactLocation = contact.coordinates
                     // Today's hours as "08:00 - 16:00", empty on a closed day.
                     val todayOpenHours = contact.openHours.getOpenHoursFor(now)
@@ -63,8 +64,10 @@
                         contact.city,
                         contact.address,
                         // Straight-line distance in kilometres.
-                        location?.let { location ->
-                            contactLocation?.let { location.distanceTo(it) / 1000.0 }
+                        if (location != null && contactLocation != null) {
+                            location.distanceTo(contactLocation) / 1000.0
+                        } else {
+                            null
                         },
                         contact.openHours.isOpenAt(now),
                         if (todayOpenHours is EverydayOpenHours.OpenHours.Open) {
@@ -86,9 +89,8 @@
                     }
                 }
             }
-            // sortedBy puts null distances first and keeps the original order among equal values;
-            // for example, distances 3.2, null and 1.5 become null, 1.5, 3.2.
-            val orderedList = tmpItemList.sortedBy { it.distance }
-            return@map orderedList
+                // sortedBy puts null distances first and keeps the original order among equal values;
+                // for example, distances 3.2, null and 1.5 become null, 1.5, 3.2.
+                .sortedBy { it.distance }
         }
 }
